For typeCode, contextControlCode and contextConductionInd, a component read without the attribute looks the same as one that states the default value. Callers that must tell "absent" from "explicitly set" have to reach into the fields. The class should answer that question directly for all three.

Three attributes have read-time defaults. getTypeCode falls back to ActRelationshipHasComponent.COMP, getContextControlCode to ContextControl.ON, and isContextConductionInd to true. The defaults are never stored, so the fields stay null and marshalling leaves the attributes out. But every public read goes through the defaulting getter. The comment in isContextConductionInd admits this: the primitive boolean return cannot reveal absence.

Take a component unmarshalled with no contextConductionInd attribute and one carrying contextConductionInd="true". Both answer true from isContextConductionInd. In the same way, a missing contextControlCode and an explicit "ON" both come back as ON. Code that validates a message, or copies attributes while keeping only what the sender stated, cannot tell these cases apart without reading the protected fields.

One option is to change the getters to return the raw nullable values. That would break every caller that relies on the defaults, and the primitive boolean signature of isContextConductionInd cannot carry null at all. So I leave the getters exactly as they are and add one presence check per defaulted attribute. Each check reports whether its field is non-null. The naming follows the usual JAXB isSet convention, so the checks read naturally beside the generated-style accessors. They belong at the end of the class, after the last setter.

For the examples above, isSetContextConductionInd gives false for the absent attribute and true for the explicit "true". isSetContextControlCode gives false for the absent attribute and true for the explicit "ON". The getters keep returning true and ON in all of those cases. Calling a setter with null clears the value, so a later presence check reports false.

The comment inside isContextConductionInd currently tells readers to use the field or the setter with null to clear the value. It has to point to the new check instead and keep the note that passing null to the setter clears the value. The typeCode comment stays true as written.

A test should unmarshal or build components with and without each attribute. It should assert that the getters still return their defaults and that each presence check flips with the set and clear calls.

@@ -210,7 +210,7 @@
 	 */
 	public boolean isContextConductionInd() {
 		// A null Boolean reads as true; the getter returns primitive boolean, so it cannot reveal
-		// absence. Use the field or setter with null to clear it.
+		// absence. Use isSetContextConductionInd to detect it, and the setter with null to clear it.
 		if (contextConductionInd == null) {
 			return true;
 		} else {
@@ -228,4 +228,25 @@
 		this.contextConductionInd = value;
 	}
 
+	/**
+	 * Tells whether typeCode is held explicitly rather than read through its default.
+	 */
+	public boolean isSetTypeCode() {
+		return (this.typeCode != null);
+	}
+
+	/**
+	 * Tells whether contextControlCode is held explicitly rather than read through its default.
+	 */
+	public boolean isSetContextControlCode() {
+		return (this.contextControlCode != null);
+	}
+
+	/**
+	 * Tells whether contextConductionInd is held explicitly rather than read through its default.
+	 */
+	public boolean isSetContextConductionInd() {
+		return (this.contextConductionInd != null);
+	}
+
 }
